PhasedBenefitTargets can say how many phases there are and how long each one lasts, but it cannot relate them to a point in the workout. Anyone following a session has to add up the phase lengths by hand to learn where they are. We want to ask the targets directly when a phase ends, which phase is running at a given elapsed time, how much of that phase is left, and how long all phases take together. Elapsed times before the start or from the end onwards should be rejected as illegal arguments. Existing behaviour stays as it is.

The class holds one benefit target per phase, and each target has a duration available through getTimeSpentInZone. The only summary figure near the end of the class is getTotalPhaseNumber, which returns the size of the list. So the data describes a timeline, but nothing in these places treats it as one. A caller who knows that a certain amount of time has passed gets a list and a count, and must work out the running phase alone.

That arithmetic is short, but it is easy to get slightly wrong. The caller has to pick a side for the boundary between two phases, turn a list index into a phase number that starts from 1, and decide what happens once the workout is over. If two screens or two calculations make those choices differently, they disagree exactly at the moment a phase changes. The owner of the phases is the right place to settle them once.

Take three phases of 600, 1200 and 300 time units. Today the class answers 3 for the number of phases and hands out the list or a single target by its phase number, and that is all. With the new methods the phases end at 600, 1800 and 2100, and the total is 2100. An elapsed time of 599 gives phase 1 with 1 unit left, while 600 gives phase 2 with 1200 left.

The boundary rule follows from the strict comparison in getPhaseNumberAt: a phase runs while the elapsed time is less than its end time. The moment a phase ends therefore belongs to the next one, and every time from 0 up to the total falls in exactly one phase. It also means the time left is always at least 1 for an accepted time, so nobody sees a running phase with nothing remaining. A phase of zero length is never reported as running, which seems the only sensible reading.

For times outside the workout I throw IllegalArgumentException. With the example, both -1 and 2100 are refused. I considered returning 0 or the last phase instead, but 0 is not a phase number in a scheme that starts from 1, and returning the last phase would hide the fact that the session is done. A caller who wants to detect the end can compare with getTotalTimeSpentInZones before asking, so the exception is easy to avoid.

An object made with the default constructor has an empty list, and that case needs to behave well too. The total is then 0, because the sum starts at 0 and has nothing to add. No elapsed time is valid, so even 0 is refused, which matches the rule that valid times lie below the total. I compute the total with its own loop over the list rather than asking for the end of the last phase, since an empty object has no last phase to ask about.

The sums are long although a single duration is an int. Each duration fits on its own, but several large ones added together in int could wrap to a negative value, and then the lookup would pass over the running phase. Taking the elapsed time as a long as well keeps the comparison free of conversions, and an int argument widens without a cast. Callers who store the results need a long, which is a small price for new methods.

I do not introduce a unit. The creator interface takes targetDurationMillis and returns this class, so the durations are probably milliseconds, but the targets themselves only speak of time spent in zone. The Javadoc therefore says that elapsed and returned times use the same unit as the targets' own duration. Whether the total equals the duration requested from the creator still has to be checked, and I make no promise about it in the documentation.

I thought about storing the end times when the object is constructed. The list is kept as given, and getPhasedBenefitTargets returns that same list, so it can change after construction and stored sums would go stale. Adding up on each call always reflects the current content, and with a handful of phases the cost is trivial. The alternative of giving each BenefitTarget its own start time would push position into a value object that should only describe its own zone and length.

Since getPhaseEndTime takes a phase number, it should refuse bad ones in the same way as getPhasedBenefitTarget. I fetch the requested phase first and only then add the earlier ones, so the range check there, which I expect to raise IllegalArgumentException, applies before any summing. A plain loop from 1 to the requested number would quietly return 0 for phase 0. getTimeLeftInPhaseAt then builds on the other two methods, so there is a single boundary rule rather than two that could drift apart.

The order of the list now carries meaning beyond numbering, so the documentation has to say so. The class comment should state that phases follow one another in order, and the constructor taking a list, which has no Javadoc today, should tell callers to pass targets in the order they are carried out. The getter for the time in zone gets a remark that this value is the length of the phase. Negative lengths make no sense on a timeline and I do not add a check for them here, because rejecting them would change what can be constructed today.

A test should pin down the boundaries above all: with 600, 1200 and 300, the times 0 and 599 belong to phase 1, 600 and 1799 to phase 2, 1800 and 2099 to phase 3, and -1 and 2100 throw. It should check the time left at 600 and at 2099, which are 1200 and 1. An empty object should report a total of 0 and refuse time 0. Finally, two phases of Integer.MAX_VALUE should add up to 4294967294, which guards the choice of long.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Benefit targets, one per phase.
+ * Benefit targets, one per phase. The phases follow one another without gaps in the order of the
+ * list, the first one starting at elapsed time 0. All elapsed times are in the same unit as
+ * {@link BenefitTarget#getTimeSpentInZone()}.
  */
 public class PhasedBenefitTargets
 {
@@ -55,7 +57,8 @@
         }
 
         /**
-         * Time spent in zone.
+         * Time spent in zone. This is also the length of the phase when phases are located by
+         * elapsed time, see {@link PhasedBenefitTargets#getPhaseNumberAt(long)}.
          * @return Time spent in zone
          */
         public int getTimeSpentInZone()
@@ -105,6 +108,10 @@
         this(new ArrayList<BenefitTarget>(0));
     }
 
+    /**
+     * Initialize with given targets
+     * @param phasedBenefitTargets Benefit targets in the order in which the phases are carried out.
+     */
     public PhasedBenefitTargets(List<BenefitTarget> phasedBenefitTargets)
     {
         // The list is stored as given, not copied, so later changes by the caller show through
@@ -141,6 +148,44 @@
     }
 
     /**
+     * Get the elapsed time at which certain phase ends
+     * @param phaseNumber Starts from 1, as in {@link PhasedBenefitTargets#getPhasedBenefitTarget(int)}
+     * @return Combined length of the given phase and all phases before it
+     */
+    public long getPhaseEndTime(int phaseNumber)
+    {
+        // Fetching the requested phase first rejects an invalid phase number before any summing.
+        long endTime = getPhasedBenefitTarget(phaseNumber).getTimeSpentInZone();
+        for (int earlierPhase = 1; earlierPhase < phaseNumber; earlierPhase++) {
+            endTime += getPhasedBenefitTarget(earlierPhase).getTimeSpentInZone();
+        }
+        return endTime;
+    }
+
+    /**
+     * Get the number of the phase that is running at given elapsed time. The moment a phase ends
+     * belongs to the next phase.
+     *
+     * @param elapsedTime Time since the start of the first phase, at least 0 and less than
+     *                    {@link PhasedBenefitTargets#getTotalTimeSpentInZones()}.
+     * @return Phase number, starting from 1
+     * @throws IllegalArgumentException If no phase is running at the given time
+     */
+    public int getPhaseNumberAt(long elapsedTime)
+    {
+        if (elapsedTime >= 0) {
+            long endTime = 0;
+            for (int phaseNumber = 1; phaseNumber <= getTotalPhaseNumber(); phaseNumber++) {
+                endTime += getPhasedBenefitTarget(phaseNumber).getTimeSpentInZone();
+                if (elapsedTime < endTime) {
+                    return phaseNumber;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid elapsed time: " + elapsedTime);
+    }
+
+    /**
      * Access training benefit target for certain phase
      * @param phaseNumber Starts from 1 towards target phases in total returned by e.g. {@link PhasedBenefitTargets#getTotalPhaseNumber()}
      */
@@ -165,6 +210,19 @@
     }
 
     /**
+     * Get the time left in the phase that is running at given elapsed time
+     *
+     * @param elapsedTime Time since the start of the first phase, with the same limits as in
+     *                    {@link PhasedBenefitTargets#getPhaseNumberAt(long)}.
+     * @return Time until the running phase ends
+     * @throws IllegalArgumentException If no phase is running at the given time
+     */
+    public long getTimeLeftInPhaseAt(long elapsedTime)
+    {
+        return getPhaseEndTime(getPhaseNumberAt(elapsedTime)) - elapsedTime;
+    }
+
+    /**
      * Get total number of target phases
      */
     public int getTotalPhaseNumber()
@@ -174,6 +232,20 @@
         return phasedBenefitTargets.size();
     }
 
+    /**
+     * Get the combined length of all phases
+     * @return Sum of the times spent in zone, 0 if there are no phases
+     */
+    public long getTotalTimeSpentInZones()
+    {
+        // Summed as long, because several int durations together may not fit in an int.
+        long totalTime = 0;
+        for (BenefitTarget target : phasedBenefitTargets) {
+            totalTime += target.getTimeSpentInZone();
+        }
+        return totalTime;
+    }
+
     @Override
     public int hashCode()
     {
